The gather list binds each record's time, text, photos and review block, but a row does nothing when it is tapped. The data verification screen builds this list and cannot react when the user picks a record, for example to open it for review or offer actions on a long press. The list should let the screen register a handler for taps and long presses on a whole row. The handler should get the tapped record and its current position in the list. Without a registered handler, rows must look and behave as they do today.

Right now `convert` fills the row's views and sets the visibility of the photo strip and the review block, and that is all. No listener is attached anywhere. The `position` parameter is declared `final`, as if a click handler was meant to capture it, but nothing uses it. The data verification screen creates this adapter with its `gatherList`, and the list stays read-only: the user can scroll it but cannot select a record.

The adapter should offer a small callback type with two methods. One is for a tap on a row. The other is for a long press, and it returns a boolean so the caller decides whether the press is consumed. Both methods receive the position and the `GatherInfo` record. The caller needs the record to act on it, and the position to update the list afterwards, so passing a bare `View.OnClickListener` through would not be enough. The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and they need a rebind to pick it up.

The listener goes on `viewHolder.itemView`, the whole row, not on one text view. Putting it on `tvContent` alone would be a small and odd tap target. It would also miss taps on the time or the review block. The VH type from the base class is probably a `RecyclerView.ViewHolder` subclass, which is why `itemView` and `getAdapterPosition()` are available, but the base class still has to be checked. I put the binding in a private helper called at the end of `convert`. The method is already long with the two status branches, and the listener setup does not depend on any of that logic.

The key decision is which position goes to the callback. The `position` argument of `convert` is only correct at bind time. If the screen removes an earlier record with `notifyItemRemoved`, the rows below move up without being rebound, and a captured `position` would then point at the wrong record. So the click handler reads `viewHolder.getAdapterPosition()` when the tap happens. That value is `RecyclerView.NO_POSITION` while a row is being removed or before layout has run. In that case the tap is ignored: `onClick` returns, and `onLongClick` returns false so the press is not consumed. The record itself is the `gatherInfo` that was bound to the row. That stays correct, because a row that shows a different record is always rebound first.

Here is an example. Take a list of three records A, B, C, and the screen has registered a listener. Today, tapping B does nothing. After the change, tapping B calls `onItemClick(1, B)`. Now suppose the screen removes A with `notifyItemRemoved(0)`. B's row slides up without being rebound, so the `position` from its last bind is still 1. With the adapter position, a tap on B gives `onItemClick(0, B)`, and the screen can act on index 0 of its own list without an off-by-one error.

Rows are recycled, so every bind has to leave the row in a known state. When no listener is registered, the helper clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. The order matters. On Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable. If I left that in place, a row with no handler would show a pressed state and swallow taps for nothing. Clearing last keeps a listener-free adapter just as inert as it is today, and it also covers a caller that registers a listener and later removes it.

Inside the handlers I check the listener field again, not a local copy taken at bind time. If the caller sets it back to null, the rebind from `notifyDataSetChanged()` has not run yet. A tap in that short window then does nothing, instead of reaching a listener the caller has already dropped.

The photo strip is a nested RecyclerView. It probably keeps touches that land on the photos for itself, so a tap directly on a photo will most likely not reach the row's listener. I think that is acceptable. The images belong to `GatherImgAdapter`, which may have its own behaviour for them. The rest of the row (time, text, review block) stays tappable. I am not adding click handling to the strip here. That would mean reaching into the image adapter, which is a separate concern.

Nothing else in the file has to change. The constructor, `getLayoutId`, the photo strip branch and the review block logic stay as they are. The activity's existing line `new GatherAdapter(this, gatherList)` still compiles and behaves as before, because rows stay non-clickable until it calls the new setter. I also update the header comment so it mentions the optional row listener and that rows stay inert without it.

A test should bind a row with no listener and check that `itemView.isClickable()` is false. It should then register a listener and call `performClick()` on the second of three rows, expecting `onItemClick(1, B)`. A long press should return exactly what the listener returns. After removing the first item with `notifyItemRemoved(0)` and letting layout settle, a click on B's row should report position 0. Finally, the test should clear the listener and check that the rebound rows are non-clickable again.

@@ -3,7 +3,9 @@
  * strip of photos when the record has any, and a review block whose visibility and title depend on
  * the record's status and check text. The photo strip is a nested RecyclerView with a new
  * GatherImgAdapter over that record's photo list, so each row shows only its own images. Views
- * come from the base class's view holder, and the layout id comes from getLayoutId.
+ * come from the base class's view holder, and the layout id comes from getLayoutId. A caller can
+ * register a listener for taps and long presses on a whole row; without one the rows stay inert,
+ * as they are not clickable at all.
  */
 package com.qf.insect.adapter;
 
@@ -25,6 +27,25 @@
 
     public GatherAdapter(Context mContext, List<GatherInfoModel.Data.GatherInfo> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Receives taps and long presses on a whole gather row. The position is read when the tap
+     * happens, so it stays correct after rows above were inserted or removed without this row
+     * being bound again.
+     */
+    public interface OnGatherItemClickListener {
+        void onItemClick(int position, GatherInfoModel.Data.GatherInfo gatherInfo);
+
+        boolean onItemLongClick(int position, GatherInfoModel.Data.GatherInfo gatherInfo);
+    }
+
+    private OnGatherItemClickListener mOnGatherItemClickListener;
+
+    public void setOnGatherItemClickListener(OnGatherItemClickListener listener) {
+        mOnGatherItemClickListener = listener;
+        // Rows already on screen were bound with the previous listener and must pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +106,8 @@
                 tvCheckTime.setText(LFormat.stampToDay(gatherInfo.getCheckTime() + ""));
             }
         }
+
+        bindItemListeners(viewHolder, gatherInfo);
     }
 
     @Override
@@ -92,4 +115,38 @@
         return R.layout.listitem_gather;
     }
 
+    // Rows are recycled, so the listeners are set or cleared on every bind. Without a listener the
+    // row is made non-clickable again, because setting a null listener still leaves the view
+    // clickable and it would show a pressed state for a tap that does nothing.
+    private void bindItemListeners(final VH viewHolder, final GatherInfoModel.Data.GatherInfo gatherInfo) {
+        View itemView = viewHolder.itemView;
+        if (mOnGatherItemClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnGatherItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnGatherItemClickListener.onItemClick(adapterPosition, gatherInfo);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnGatherItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnGatherItemClickListener.onItemLongClick(adapterPosition, gatherInfo);
+            }
+        });
+    }
+
 }
